An event that ends after a number of repetitions keeps whatever end date was computed when the count was typed. If the start date or the repeat period changes afterwards, the saved end date no longer matches the count shown on screen, so the event repeats too few or too many times. Reopening such an event also forgets the count: the label shows only the rule name, and the count dialog offers 1. The end date should always follow the count, start date and repeat period, and a saved event should reopen with its real count.

End rule 2 works like this today. In the positive button of the reps dialog, `reps` is parsed and a `Calendar` is set to the start day. It is advanced by `reps - 1` units: weeks when `repeatIndex` is 1, months when it is 2, and years otherwise. The result is copied into `endDay`, `endMonth` and `endYear`. That is the only place those three fields follow the count. The save listener later writes `END_DAT` from them for any rule other than 0, and the count itself is never stored.

So the end date is a snapshot. `setStart` runs after every start date or time pick, and the period chooser's click handler only changes `repeatIndex`, its label and the visibility of the end-rule row. Neither one touches the end fields. Take a weekly event starting 2024-03-10 with a count of 4. The end becomes 2024-03-31. If the start is then moved to 2024-03-17, the end stays at 03-31 and only three occurrences fit, while the label still reads ": 4". If the repeat is switched from weekly to monthly instead, the end should be 2024-06-10, but it stays at 03-31, so only the first occurrence falls inside the range.

The load branch has a matching gap. For `resticIndex > 0` it parses `END_DAT` into the end fields, but `reps` keeps its default of 1. The initial `restic.setText` then shows only the rule name. Reopening the count dialog offers "1", and accepting it would shrink the event to one occurrence.

I want one place that derives the end date from the count. I'll add `updateCountEnd`. It does nothing unless `resticIndex` is 2, and otherwise it sets the end fields to the start day plus `reps - 1` periods. The period-to-field mapping moves into `repeatField` so that it lives in one place. The reps dialog calls `updateCountEnd` instead of doing its own arithmetic. The period chooser calls it after changing `repeatIndex`. `setStart` calls it at the end, after its normalisation, which covers the date picker, the time picker and the first call in `onCreate`. I considered recomputing only at save time. But the rule-1 path and the `END_DAT` logic in the save listener read the end fields directly, and keeping the fields correct all the time is simpler than adding a special case there.

The count cannot simply be stored, because that would change the `EVENTS` schema that other code probably reads. So on load I rebuild it from the two dates. Starting from `reps = 1`, I add `reps` periods to the start day and increment while the result is not after the stored end day. Each candidate is computed from the start rather than by stepping a running calendar, so month-end clamping matches what `updateCountEnd` produces. A start of Jan 31 with a count of 2, monthly, gives an end of Feb 29 in 2024. The rebuild finds Jan 31 + 1 month = Feb 29, which is not after the end, so `reps` becomes 2. It then finds Jan 31 + 2 months = Mar 31, which is after the end, so the loop stops with 2. Both calendars are cleared before their dates are set. Otherwise the calendar built later in the loop would carry a few more milliseconds than the end and look "after" it on the exact end day, which would undercount by one.

Order matters in `onCreate`. The rebuild happens inside the load branch, before `setStart` runs, so `setStart`'s call to `updateCountEnd` recomputes the same end date instead of collapsing it to the start day with `reps = 1`. In the reloaded example, a weekly event from 03-10 to 03-31 gives candidates 03-17, 03-24 and 03-31, none of which is after the end, and then 04-07, which is. So `reps` is 4 and the end is recomputed as 03-31 again. The initial label for rule 2 then shows the count, the same way the dialog formats it. For new events and for rules 0 and 1, `updateCountEnd` returns immediately, so the until-date picker still opens where it does today.

There are a few edge cases. A row saved with `PERIOD` 2 but `REPEAT` 0 stores its start as `END_DAT`. The rebuild then sees start + 1 year after the end and keeps `reps` at 1. The loop always ends, because the end date is fixed and each candidate moves strictly forward. Even a 50-year weekly range is only a few thousand iterations. Changing only the time keeps the end day unchanged.

A test should pin down these cases. Changing the start date or the repeat after setting a count moves the saved `END_DAT` to start plus `reps - 1` periods. Reopening a counted event shows "label: N" with the original N. Month-end starts reopen with the same count.

@@ -309,6 +309,18 @@
                             c2.setTimeInMillis(dateFormat.parse(c.getString(c.getColumnIndex("END_DAT"))).getTime());
                         } catch (ParseException e) { e.printStackTrace();  }
                         endDay=c2.get(Calendar.DAY_OF_MONTH); endMonth=c2.get(Calendar.MONTH); endYear=c2.get(Calendar.YEAR);
+                        // For end rule 2 the count itself is not stored, so it is rebuilt as the
+                        // number of repeat periods from the start day up to the stored end day.
+                        if (resticIndex==2) {
+                            Calendar end = Calendar.getInstance(); end.clear(); end.set(endYear, endMonth, endDay);
+                            reps = 1;
+                            while (true) {
+                                Calendar next = Calendar.getInstance(); next.clear(); next.set(startYear, startMonth, startDay);
+                                next.add(repeatField(), reps);
+                                if (next.after(end)) break;
+                                reps++;
+                            }
+                        }
                     }
 
                     ((TextView)findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
@@ -411,7 +423,8 @@
         // Initial labels come from the loaded or default indexes, so a stored value outside the
         // array bounds would fail here.
         period.setText(someStringArrayPeriod[repeatIndex]);
-        restic.setText(someStringArrayRestic[resticIndex]);
+        if (resticIndex==2) restic.setText(someStringArrayRestic[resticIndex]+": "+reps);
+        else restic.setText(someStringArrayRestic[resticIndex]);
 
         ((LinearLayout)findViewById(R.id.restic)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,9 +468,7 @@
 
                                                     }catch (Exception e){reps=1;}
                                                     // The count ends reps-1 repeat periods after the start.
-                                                    Calendar c3 = Calendar.getInstance(); c3.set(startYear, startMonth, startDay);
-                                                    c3.add(repeatIndex == 1 ? Calendar.WEEK_OF_YEAR : repeatIndex == 2 ? Calendar.MONTH : Calendar.YEAR, reps - 1);
-                                                    endDay=c3.get(Calendar.DAY_OF_MONTH); endMonth=c3.get(Calendar.MONTH); endYear=c3.get(Calendar.YEAR);
+                                                    updateCountEnd();
 
                                                     restic.setText(someStringArrayRestic[resticIndex]+": "+reps);
                                                 }
@@ -489,6 +500,8 @@
                                 dialog.dismiss();
                                 repeatIndex = which;
                                 period.setText(someStringArrayPeriod[repeatIndex]);
+                                // A count-based end date depends on the repeat period.
+                                updateCountEnd();
                                 if (repeatIndex>0) ((LinearLayout)findViewById(R.id.restic)).setVisibility(View.VISIBLE);
                                 else ((LinearLayout)findViewById(R.id.restic)).setVisibility(View.GONE);
                             }
@@ -664,6 +677,27 @@
 
         start_time.setText(android.text.format.DateFormat.format(time_format,c2));
         start_date.setText(android.text.format.DateFormat.format(getString(R.string.date_format3),c2));
+        // A count-based end date follows the new start day.
+        updateCountEnd();
+    }
+    /**
+     * Calendar field that one repeat period advances: weeks for repeatIndex 1, months for 2 and
+     * years otherwise.
+     */
+    int repeatField ()
+    {
+        return repeatIndex == 1 ? Calendar.WEEK_OF_YEAR : repeatIndex == 2 ? Calendar.MONTH : Calendar.YEAR;
+    }
+    /**
+     * For end rule 2, moves the end date to reps-1 repeat periods after the start date, so the
+     * count keeps its meaning when the start date or the repeat changes; other rules are untouched.
+     */
+    void updateCountEnd ()
+    {
+        if (resticIndex!=2) return;
+        Calendar c3 = Calendar.getInstance(); c3.set(startYear, startMonth, startDay);
+        c3.add(repeatField(), reps - 1);
+        endDay=c3.get(Calendar.DAY_OF_MONTH); endMonth=c3.get(Calendar.MONTH); endYear=c3.get(Calendar.YEAR);
     }
     /**
      * Colour grid: one cell per ArrayResource.colors entry, and the adapter position is the colour
